The withdrawal form repeats itself. Every rejected field spells out the same toast, focus and return steps, the amount rule sits nested inside the last of those checks, and the worker's outcome travels as bare 0, 1 and 2 that the reader must match up between sender and handler. Please tidy this so each rule and each outcome is stated once and the click handler reads as a short sequence. Nothing the user sees may change: same messages, same order of checks, same focus, same 50 minimum, same screens afterwards, and sendMsg stays callable as today.

The click handler does two jobs, checking the input and starting the submission, and the first one drowns the second. It reads three trimmed strings, then runs three blocks that differ only in the field, the value and the message. After those comes an else branch holding a try block for the amount. The pair of showMsg and requestFocus followed by return appears five times in total: three times for empty fields, once for an amount that is too small and once for one that is not a number.

That repetition is a real hazard because the pairs have to stay matched by eye. Each block names its field twice, once for the test through the local string and once for the focus. Anyone adding a check copies a block and changes three things, and forgetting one of them puts the cursor in the wrong field without any compile error. I want the act of rejecting a field to exist in one place, so the message and the focus cannot drift apart.

There is also noise in the conditions. The three strings are results of toString().trim(), so comparing them with null can never succeed; trim returns a string or the call has already failed. The else after the last empty check is equally unneeded, since that check returns. Dropping both changes no outcome. The catch block in the worker has the same flavour: it asks whether the caught exception is null, which a caught exception never is.

The second strand is the outcome codes. The worker sends 2 when applyCash returns true, 1 when it returns false and 0 when it throws, and the handler switches on the same literals. The only thing joining the two ends is the comment on sendMsg. I give the three codes names, with the explanation attached to each one, and use the names at both ends. The numbers keep their values, because sendMsg is public and takes an int, so anything that passes 0, 1 or 2 must still land in the same case.

For the checks I settle on small private methods that return a boolean. One reports whether a value is filled and rejects the field if it is not; the other reports whether the amount is acceptable and rejects the money field if it is not. Both go through rejectField, which shows the message and moves the focus. The click handler then joins the four checks with the or operator and returns if any of them fails.

The order matters here, and short-circuit evaluation carries it. Today a blank account stops the method before the name is looked at, so only one toast appears and only one field gets focus. With the joined condition, the first failing check makes the whole expression true and the later ones never run. Using the non-short-circuit operator, or collecting the results first, would show several toasts and leave the focus on the last bad field, so that is the one detail I must not get wrong.

Take a form with a blank account, a blank name and the amount 80. Under the present lines the first block fires: it shows the account message, focuses et_paypal and returns. Under the new lines the first checkFilled call returns false after doing the same two things, the condition is already decided, and onClick returns. The name is not mentioned in either case, and no progress dialog is shown.

Now the amount. With 49.99 the present code parses a double, casts it to int, gets 49, finds it below 50 and shows the minimum message. The new checkAmount computes the same 49, finds that it is not at least 50, shows the same text and returns false. With 50.5 both versions get 50 and let the submission go ahead. With abc the parse throws NumberFormatException in both, and the format message appears instead.

I turn the comparison round, from below 50 meaning reject to at least 50 meaning accept. That is safe only because the cast comes first and the comparison is between ints. On raw doubles, the text NaN would behave differently under a careless negation, but here NaN casts to 0 and is rejected before and after. I also use Double.parseDouble in place of valueOf followed by doubleValue; it parses the same strings and throws the same exception. The truncation comment moves along with the rule it explains.

I considered tidying the amount rule itself, for instance by comparing the double directly with 50. For a minimum of a whole 50 the result would be the same for ordinary amounts, but it would mix a question about the rule into a cleanup, and it would make the existing explanation of truncation wrong. The rule stays as it is, only with a name and a place of its own.

In the handler there is an obvious further step that I decide against. All three cases begin with closeProcessDialog1, and it is tempting to lift the call above the switch. But the default branch does nothing today, and sendMsg accepts any int, so an unknown code would then start closing the dialog. That is a small change of behaviour for the sake of two lines, and the calls stay where they are. What I do take out is the handler's own Toast call, which is the body of showMsg written again with the same duration and the same activity as context, and the short-lived local i around the success intent.

In sendMsg itself, building a Message by hand, setting what and sending it is exactly what sendEmptyMessage offers, so the body becomes one call. The method keeps its public signature. The handler only looks at msg.what, so it cannot tell the difference. The error field is still assigned before the error code is sent, which preserves the ordering the handler depends on when it reads the text. An exception without a message still leads to a toast with null text, as now; I am not deciding here what that should say.

The money string also becomes final, like the account and the name beside it, since the worker thread uses all three. Elsewhere in the program, ActMoneyOutways passes the class object to addView, so it depends on the class and not on any of the members I touch. The new methods are private; the one thing still to be checked is that BaseActivity does not already declare something with the same signature, which is unlikely given names this specific to the form.

A test should pin down the visible behaviour and not the helpers. It should cover each blank field alone with its message and focus, all fields blank giving only the account message, and the amounts 49.99, 50, 50.5 and abc. On the outcome side it should send each of the three codes and expect the error toast, the login screen and the success screen in turn, and send some other code and expect nothing to happen. All of those expectations hold for the present lines too, so the same test can be written first and kept through the cleanup.

@@ -24,22 +24,26 @@
 import com.ixtalix.service.MoneyService;
 
 public class ActMoneyPaypal extends BaseActivity {
+	/** applyCash threw and error is set. */
+	private static final int MSG_ERROR = 0;
+	/** applyCash returned false. */
+	private static final int MSG_NOT_APPLIED = 1;
+	/** applyCash returned true. */
+	private static final int MSG_APPLIED = 2;
+
 	private EditText et_paypal;
     private EditText et_name;
     private EditText et_money;
     private Button submitBtn;
     /**
-     * Written by the worker thread when applyCash throws, and read by the handler for message 0.
+     * Written by the worker thread when applyCash throws, and read by the handler for MSG_ERROR.
      */
     private String error;
 	/**
-	 * Codes used: 0 means applyCash threw and error is set, 1 means applyCash returned false, 2
-	 * means it returned true.
+	 * Reports the outcome of a submission to the handler, as one of the MSG_ codes above.
 	 */
 	public void sendMsg(int flag) {
-		Message msg = new Message();
-		msg.what = flag;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(flag);
 	}
 	
 	 @Override
@@ -65,39 +69,15 @@
 
 			@Override
 			public void onClick(View v) {		
-				final String paypal=et_paypal.getText().toString().trim();
-				final String name=et_name.getText().toString().trim();
-				String money= et_money.getText().toString().trim();
-				if(paypal==null||paypal.equals("")){
-					showMsg("支付宝账号不能为空");
-					et_paypal.requestFocus();
+				final String paypal=readField(et_paypal);
+				final String name=readField(et_name);
+				final String money=readField(et_money);
+				// The first failing check reports its own field, and the later ones do not run.
+				if(!checkFilled(et_paypal, paypal, "支付宝账号不能为空")
+						||!checkFilled(et_name, name, "姓名不能为空")
+						||!checkFilled(et_money, money, "提取金额不能为空")
+						||!checkAmount(money)){
 					return;
-				}
-				if(name==null||name.equals("")){
-					showMsg("姓名不能为空");
-					et_name.requestFocus();
-					return;
-				}
-				if(money==null||money.equals("")){
-					showMsg("提取金额不能为空");
-					et_money.requestFocus();
-					return;
-				}
-				else{
-					try {
-					// The amount is parsed as a double and truncated to int before the 50 limit,
-					// so "49.99" becomes 49 and is rejected, while "50.5" becomes 50 and passes.
-					// Non-numeric text throws NumberFormatException, which is caught below.
-					if((int)Double.valueOf(money).doubleValue()<50){
-						showMsg("最低提取金额不能低于50元");
-						et_money.requestFocus();
-						return;
-					}
-					} catch (NumberFormatException e) {
-						showMsg("提取金额格式不正确");
-						et_money.requestFocus();
-						return;
-					}
 				}
 				//申请提现
 				showProcessDialog(ActMoneyPaypal.this);
@@ -108,21 +88,57 @@
 				try {
 					// The withdrawal type is passed as a fixed string, together with the stored
 					// session ids from ConstDefinition.
-					if (service.applyCash(ConstDefinition.userid, ConstDefinition.uuid, "PT_ONLINE_BANK_ALIPAY", name, paypal, money)) {
-						sendMsg(2);
-					}else{
-						sendMsg(1);
-					}
+					boolean applied=service.applyCash(ConstDefinition.userid, ConstDefinition.uuid, "PT_ONLINE_BANK_ALIPAY", name, paypal, money);
+					sendMsg(applied?MSG_APPLIED:MSG_NOT_APPLIED);
 				} catch (Exception e) {
-					if(e!=null){
-						error=e.getMessage();
-						sendMsg(0);
-					}
+					error=e.getMessage();
+					sendMsg(MSG_ERROR);
 				}
 					}
 				}.start();
 			}
 			
+		}
+	 
+	 private String readField(EditText field){
+			return field.getText().toString().trim();
+		}
+	 
+	 /**
+	  * Shows why a field is not accepted and moves the focus to it.
+	  */
+	 private void rejectField(EditText field, String msg){
+			showMsg(msg);
+			field.requestFocus();
+		}
+	 
+	 /**
+	  * Returns true if value is not empty, otherwise rejects the field with emptyMsg.
+	  */
+	 private boolean checkFilled(EditText field, String value, String emptyMsg){
+			if(value.equals("")){
+				rejectField(field, emptyMsg);
+				return false;
+			}
+			return true;
+		}
+	 
+	 /**
+	  * Returns true if money may be withdrawn, otherwise rejects the amount field.
+	  */
+	 private boolean checkAmount(String money){
+			try {
+				// The amount is parsed as a double and truncated to int before the 50 limit,
+				// so "49.99" becomes 49 and is rejected, while "50.5" becomes 50 and passes.
+				// Non-numeric text throws NumberFormatException, which is caught below.
+				if((int)Double.parseDouble(money)>=50){
+					return true;
+				}
+				rejectField(et_money, "最低提取金额不能低于50元");
+			} catch (NumberFormatException e) {
+				rejectField(et_money, "提取金额格式不正确");
+			}
+			return false;
 		}
 	 
 	 public void showMsg(String msg){
@@ -135,11 +151,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
-					closeProcessDialog1();			
-					Toast.makeText(ActMoneyPaypal.this, error, Toast.LENGTH_SHORT).show();
+				case MSG_ERROR:
+					closeProcessDialog1();
+					showMsg(error);
 					break;
-				case 1:
+				case MSG_NOT_APPLIED:
 					closeProcessDialog1();
 					Intent intent = new Intent(ActMoneyPaypal.this,ActPersonalLogin.class);
 					// The value 10 is read by ActPersonalLogin as its prevActivity code. Its
@@ -148,10 +164,9 @@
 					intent.setFlags(10);
 					startActivity(intent);
 					break;
-				case 2:
-					closeProcessDialog1();		
-					Intent i=new Intent(ActMoneyPaypal.this,ActMoneySuccess.class);
-					startActivity(i);
+				case MSG_APPLIED:
+					closeProcessDialog1();
+					startActivity(new Intent(ActMoneyPaypal.this,ActMoneySuccess.class));
 					break;
 				default:
 					break;
